The sharing dialog waits for an answer without limit. It reports only a tapped button, so if nobody is at the device it stays up and the host never learns that the request went unanswered. Let a host give the dialog an optional time limit in seconds. While it runs, the cancel button should show the seconds left, and when it runs out the host should be told exactly as if cancel had been tapped. A user who has already answered must not trigger a second, late cancel. Hosts that set no limit should see no difference.

The dialog has one way of telling its host anything, which is a tap on one of its two buttons. The click handler looks at the view id and calls onSure or onCancel on the listener, and no other path leads there. The comment in onConfigurationChanged says that both window branches stop the back key, so on pads and phones a user can't even back out of it. If nobody touches the screen, the dialog sits there and the host hears nothing.

That matters for a question about sharing, where somebody or something is probably waiting for the outcome. A host can run its own timer next to the dialog, but then it has to keep that timer in step with showing, closing and answering. It also can't show the user how long is left, because the cancel button is a local variable in init. The dialog knows all of those moments, so the limit belongs inside it.

I want this to be opt-in. The number of seconds is an int field that starts at zero, and zero means wait as long as it takes. With zero, starting the countdown first stops any running one and then returns, so no timer exists and the label is never touched. A negative value is raised to zero by Math.max, so it also means no limit. Existing hosts construct the dialog and set their listener as before.

Expiry should count as a cancel, not as a new kind of event. ClickListenerInterface has two methods, and giving it a third would break every class that implements it. Cancel is also the safe answer when nobody is there. The header says that neither button dismisses the dialog and that closing is the listener's job, and I keep that rule for expiry too. The listener gets onCancel and presumably closes the dialog as it does after a real tap. If it doesn't, the dialog stays with its plain label and working buttons.

For the clock I take the platform's CountDownTimer instead of a Handler with my own Runnable. Created on the main thread, it calls back on the main thread, which is where the label has to be set and where taps arrive, so I need no locking. The setter therefore has to be called on the main thread as well, and its comment says so.

The countdown should begin when the dialog is shown, not when it is built. Dialog calls onStart each time it goes from closed to shown, and onStop when it is dismissed, so those two are the natural places to start and stop. Starting in init would be wrong for a reused dialog, because onCreate runs only once and a second show would have no countdown. With onStart every show gets the full time, and with onStop a dismissed dialog can't report a cancel later. Both overrides call super, since Dialog does work of its own there.

A rotation must not give the user extra time. The host calls onConfigurationChanged on a dialog that is already up, and that is a different path from onStart, so the running timer simply goes on. I note this in that method's comment, because someone could later be tempted to restart things there.

The most important edge case is an answer followed by expiry. Because a tap doesn't close the dialog, a listener that does some work after onSure could leave it open for a while, and a timer still running would then deliver onCancel on top of the sure. So either button ends the countdown before the listener is called. Doing it before, not after, also lets a listener set a fresh limit from inside its callback without having it wiped out. One consequence is that a tap ends the countdown even when no listener is set, so the handler's comment that nothing happens without a listener has to change.

Cancel now has two sources, the button and the timer, so I put stopping the countdown and calling onCancel into one small method that both use. That keeps the two outcomes the same. The sure branch stays in the click handler, since only a tap can lead there.

The label is the button's own text followed by the seconds in brackets, so it needs no new string resource and works in whatever language the layout uses. I read the original text once in init and put it back whenever the countdown ends. The seconds are rounded up, so the user never sees zero while time is left. I tick every half second instead of every second, because ticks drift by a few milliseconds and, on older platform versions, CountDownTimer skips the tick when less than one interval remains. With a one-second interval the display could then miss the final 1.

Take a limit of 3 seconds and nobody at the device. Today there is no such setting, the button keeps its text and the listener gets no call at all. With the change the label starts at 3; with 2400 ms left the sum is 3399 and integer division still gives 3; with 2000 ms it gives 2, with 900 ms it gives 1, and at the end onCancel arrives once and the plain text returns. If the user taps sure after one second, the listener gets onSure, the label goes back to plain, and nothing follows at three seconds.

A test should pin down that with a limit set and no tap, onCancel comes exactly once, and that with no limit or a negative one it never comes. It should check that a tap on sure gives onSure and no later onCancel, and that dismissing before the end gives no call. Showing the same dialog again should start from the full number, and changing the limit while it is up should restart from the new one, with zero restoring the plain label. Calling onConfigurationChanged in the middle should leave the remaining time alone.

@@ -3,13 +3,16 @@
  * ClickListenerInterface. The view is built in onCreate. onConfigurationChanged sizes and dims the
  * window for pads and phones, both at creation and whenever the host calls it again; on the box it
  * applies no window settings. Neither button dismisses the dialog itself, so closing it is left to
- * the listener's code.
+ * the listener's code. A host can set a time limit with setAutoCancelTime: the seconds left are
+ * then shown on the cancel button, and when they run out the listener gets onCancel, as if that
+ * button had been tapped.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     private ClickListenerInterface clickListener;// 按钮点击事件
     private Context mContext;
     private String msg;
+    // Shorter than a second, so that a slightly late tick never skips a number on the button.
+    private static final long TICK_INTERVAL = 500;
+    private Button btn_cancel;// 取消
+    private CharSequence cancelText;// 取消按钮的原始文字
+    private int autoCancelSeconds;// 自动取消的秒数，0表示一直等待
+    private CountDownTimer countDownTimer;// 只在倒计时期间不为null
 
     public OtherSharingDialog(Context context, int theme, String msg) {
         super(context, theme);
@@ -42,7 +51,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.sr_simple_double_dialog, null);
         setContentView(view);
         TextView show_txt = (TextView) view.findViewById(R.id.show_txt);
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);// 取消
+        btn_cancel = (Button) view.findViewById(R.id.btn_cancel);// 取消
+        cancelText = btn_cancel.getText();
         Button btn_sure = (Button) view.findViewById(R.id.btn_sure);// 确认
         // Each button gets its own instance of the inner clickListener, which dispatches by view
         // id.
@@ -60,8 +70,21 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again gets the full time again.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
     /**
-     * 屏幕方向变化，必须重新更新Dialog的宽高
+     * 屏幕方向变化，必须重新更新Dialog的宽高（不影响正在进行的倒计时）
      */
     public void onConfigurationChanged() {
         // Pads dim the background more (0.6) than phones (0.3). Both branches stop the back key
@@ -95,6 +118,59 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置自动取消的时间（秒），从对话框显示时开始计时，小于等于0表示一直等待。
+     * 对话框已显示时，立即按新的时间重新计时。须在主线程调用。
+     */
+    public void setAutoCancelTime(int seconds) {
+        autoCancelSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoCancelSeconds == 0) {
+            return;
+        }
+        long total = autoCancelSeconds * 1000L;
+        showRemaining(total);
+        countDownTimer = new CountDownTimer(total, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                notifyCancel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            btn_cancel.setText(cancelText);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the button never shows 0 while there is time left.
+        btn_cancel.setText(cancelText + "(" + (millis + 999) / 1000 + ")");
+    }
+
+    // Shared by the cancel button and the end of the countdown.
+    private void notifyCancel() {
+        stopCountDown();
+        if (clickListener != null) {
+            clickListener.onCancel();
+        }
+    }
+
     public interface ClickListenerInterface {
         void onSure();
 
@@ -109,15 +185,15 @@
         @Override
         public void onClick(View v) {
             int i = v.getId();
-            // Ids other than the two buttons are ignored, and nothing happens without a listener.
+            // Ids other than the two buttons are ignored. Either button ends the countdown, even
+            // without a listener, so that no late onCancel follows an answer.
             if (i == R.id.btn_sure) {
+                stopCountDown();
                 if (clickListener != null) {
                     clickListener.onSure();
                 }
             } else if (i == R.id.btn_cancel) {
-                if (clickListener != null) {
-                    clickListener.onCancel();
-                }
+                notifyCancel();
             }
         }
     }
